Spawning an enemy fails badly when the level's tables do not fit. An unknown enemy type or a missing wave bonus throws a bare index error after a pool slot is already half set up. An entrance cell whose heading is not 0 to 4 spawns fine, then crashes inside the frame loop on the first update. A full pool drops the creep without any sign to the caller. Bad tables should fail at spawn time, leave no slot touched, and name the offending values. Callers should be able to tell when a spawn was dropped.

Both public spawn methods hand the work to spawnSlot, which finds a free sprite in [start, end) and resets the unit in that slot. For a creep, spawn then reads the wave bonus and the first heading. The order is where the trouble starts. spawnSlot sets u.active = true, typeId and state before it reads GameState.dirTable[type * 5]. So a type without a row throws an ArrayIndexOutOfBoundsException from a half-reset unit, and the message is only an index. The creep spawn is worse. The slot is fully claimed, including the sprite's spawn, its frames and its listener, before GameState.waveCounts[Math.max(GameState.enemiesDone - 1, 0)] is read. If that index is past the table's end, the exception leaves an active sprite whose unit has only its base health and direction 0.

The heading gap is quieter. units[i].direction is taken straight from GameScreen.getTileParamA on the entrance cell. The field's own comment says the direction is used to index stepX and stepY, and those arrays have five entries. A paramA of 7 at the entrance is accepted, and the failure comes later, on the creep's first update, as an index error in the per-frame path. That is a long way from the cause. The turn check in walk already rejects values outside 1 to 4, so spawn is the only way a bad direction can get in.

There is a quieter gap too. When every sprite in the range is active, spawnSlot returns -1. The comment in spawn says the creep is then dropped, and the caller has no way to know. A wave could come up short and nothing would show it.

I want every check against the level's tables to happen before anything is written to a slot. For the creep spawn, that means computing the wave index and the entrance heading up front and checking both before spawnSlot is called. spawnSlot's own checks, on start and on the type's row, come at the top, before its loop. When a check fails, the spawn throws an exception that names the values, and no unit or sprite has been touched. A missing wave bonus or a bad entrance heading is a fault in the level data, so those throw IllegalStateException. A negative start, an unknown type or an off-grid anchor cell is a bad argument from the caller, so those throw IllegalArgumentException.

Take an example with enemiesDone at 6 and a waveCounts table of 5 entries. Today the wave index is 5. The slot is claimed, then waveCounts[5] throws, and the pool keeps an active creep with base health. With the new lines, the spawn throws "No wave bonus for wave 5: waveCounts holds 5 entries" and the pool is unchanged.

Now an entrance at (220, 280) whose paramA is 7. cellAt gives column 0 and row 2, so cell 2. Today the creep spawns and the game fails one frame later with index 7. Now the spawn throws "Entrance cell 2 at (220, 280) has heading 7, expected 0 to 4". I accept 0 on purpose. The existing comments describe direction 0 as a unit standing still, which is a valid state and not a crash, so rejecting it would change behaviour the task does not ask about. The bound comes from stepX.length, so the message and the arrays cannot disagree.

For the type, I check entry 2 and not only entry 0. spawnSlot reads entry 0 for health, and update later reads entry 2 for speed. A type whose row is cut off after entry 1 would pass a check on entry 0 alone and then fail on the first frame. The condition is type < 0 or type * 5 + 2 >= dirTable.length. Say dirTable holds 40 entries: type 8 fails at once, and type 7 passes because 37 is in range. A negative start would fail on sprites[start] with no word of the range, so it gets its own message. start at or past end still just finds no slot, as it does now.

The obstacle spawn takes an anchor cell from its caller and stores it without any check. cellAt numbers cells column * 7 + row on a 13 by 7 grid, so 0 to 90 are the only cells that exist. Other code probably compares or looks up this anchor, so a bad one would surface far from here. I name the grid size once, next to stepX and stepY, instead of repeating 13 * 7 inline. cellAt keeps its own clamping as it is.

For the dropped spawn, I considered throwing when the pool is full. But the existing comment treats a full pool as a normal outcome, and a crash there would be harsher than today. Both spawn methods will instead return true when a slot was claimed and false when the unit was dropped. Callers that call spawn as a plain statement, such as wherever the enemies pool is driven from, still compile and behave the same. Callers that care can now check the result. This is the one change a caller sees on the success path. The other new behaviour is that the checks now run even when the pool is full. A bad wave table or entrance heading therefore throws where before the spawn was silently dropped. I think that is right, since the data is broken either way.

Some comments need to change with this. The class comment should say that spawn checks the tables before claiming a slot and returns false on a full pool. The direction field should say why its index stays in bounds. The spawn comment about the entrance's paramA moves to where the heading is now read. The comment about -1 stays, because spawnSlot's return is unchanged.

A test should pin down the atomic part: after each failing spawn, every sprite in the range keeps its active flag and every unit keeps its fields. It should cover an out-of-range wave index, entrance headings of -1 and 5 next to an accepted 0 and 4, a type whose row is missing entry 2, a negative start, and anchor cells -1 and 91 next to 0 and 90. It should also check that a full range returns false and a free one returns true with the wave bonus added.

@@ -24,6 +24,10 @@
  * heading until it reaches the centre of a cell that gives one. At the exit (role 6) it leaves and,
  * except on timed levels, costs a life; the last life loses the level. While input is locked
  * (countdown, pause, results) every creep stands still.
+ *
+ * spawn checks the level's tables before it claims a slot. An unknown type, a wave without a bonus
+ * entry, an entrance heading outside 0 to 4 or an anchor cell off the grid throws with the
+ * offending values, and no slot is changed. A full pool is not an error; spawn returns false.
  */
 public class GameUnit implements Updatable
 {
@@ -38,6 +42,8 @@
      */
     private static final int[] stepX = { 0, 0, 0, -1, 1 };
     private static final int[] stepY = { 0, -1, 1, 0, 0 };
+    /** Cells on the grid: 13 columns of 7 rows, numbered column * 7 + row as cellAt returns them. */
+    private static final int CELL_COUNT = 13 * 7;
 
     /**
      * spawnSlot finds free slots by the sprite's own flag, not by this one.
@@ -73,7 +79,9 @@
     public int pathIndex;
     public float pathProgress;
     /**
-     * The current heading as a direction code from 0 to 4, used to index stepX and stepY.
+     * The current heading as a direction code from 0 to 4, used to index stepX and stepY. spawn
+     * refuses an entrance heading outside that range and walk only turns to 1 to 4, so the index
+     * stays in bounds.
      */
     private int direction;
     /**
@@ -95,42 +103,93 @@
         this.active = false;
     }
 
-    /** A creep of the given type at an entrance cell's centre. */
-    public void spawn(int start, int end, int type, int x, int y)
-    {
+    /**
+     * A creep of the given type at an entrance cell's centre.
+     *
+     * @return false when every sprite in [start, end) is active and the creep is dropped
+     * @throws IllegalArgumentException if the type has no row in GameState.dirTable or start is
+     *         negative
+     * @throws IllegalStateException if GameState.waveCounts has no entry for the current wave or
+     *         the entrance cell's heading is outside 0 to 4
+     */
+    public boolean spawn(int start, int end, int type, int x, int y)
+    {
+        // The wave bonus and the first heading are checked before a slot is claimed, so a bad
+        // table fails here with its values named instead of leaving a half-set unit active or
+        // failing later inside update.
+        int wave = Math.max(GameState.enemiesDone - 1, 0);
+        if (wave >= GameState.waveCounts.length)
+        {
+            throw new IllegalStateException("No wave bonus for wave " + wave + ": waveCounts holds "
+                    + GameState.waveCounts.length + " entries");
+        }
+        int entrance = cellAt(x, y);
+        // The entrance cell's paramA gives the first heading; LevelTable gives the entrance
+        // paramA 4, so creeps start moving right. It indexes stepX and stepY from then on.
+        int heading = GameScreen.getTileParamA(entrance);
+        if (heading < 0 || heading >= stepX.length)
+        {
+            throw new IllegalStateException("Entrance cell " + entrance + " at (" + x + ", " + y
+                    + ") has heading " + heading + ", expected 0 to " + (stepX.length - 1));
+        }
         // Returns the claimed slot, or -1 when every sprite in [start, end) is active, in which
         // case the creep is dropped. The unit set up is units[i], which need not be this instance.
         int i = spawnSlot(start, end, type, x, y, 0);
-        if (i >= 0)
-        {
-            // Each wave adds its bonus from the level's table to the type's health.
-            units[i].health += GameState.waveCounts[Math.max(GameState.enemiesDone - 1, 0)];
-            // Stamps the spawn order from GameState.actionCount, which this class only reads.
-            units[i].ownerSlot = GameState.actionCount;
-            // The entrance cell's paramA gives the first heading; LevelTable gives the entrance
-            // paramA 4, so creeps start moving right.
-            units[i].direction = GameScreen.getTileParamA(cellAt(x, y));
-        }
-    }
-
-    /** A map obstacle standing on its anchor cell. */
-    public void spawn(int start, int end, int type, int x, int y, int cell)
-    {
+        if (i < 0)
+        {
+            return false;
+        }
+        // Each wave adds its bonus from the level's table to the type's health.
+        units[i].health += GameState.waveCounts[wave];
+        // Stamps the spawn order from GameState.actionCount, which this class only reads.
+        units[i].ownerSlot = GameState.actionCount;
+        units[i].direction = heading;
+        return true;
+    }
+
+    /**
+     * A map obstacle standing on its anchor cell.
+     *
+     * @return false when every sprite in [start, end) is active and the obstacle is dropped
+     * @throws IllegalArgumentException if the anchor cell is off the grid, the type has no row in
+     *         GameState.dirTable or start is negative
+     */
+    public boolean spawn(int start, int end, int type, int x, int y, int cell)
+    {
+        if (cell < 0 || cell >= CELL_COUNT)
+        {
+            throw new IllegalArgumentException("Obstacle anchor cell " + cell + " is off the grid, expected 0 to "
+                    + (CELL_COUNT - 1));
+        }
         // Kind 1 makes update return before any movement, so an obstacle stays where it was
         // placed.
         int i = spawnSlot(start, end, type, x, y, 1);
-        if (i >= 0)
-        {
-            units[i].cell = cell;
-            units[i].spriteSize = 1;
-            // 1000 places obstacles after creeps in the lowest-first order, as long as actionCount
-            // stays below 1000.
-            units[i].ownerSlot = 1000;
-        }
+        if (i < 0)
+        {
+            return false;
+        }
+        units[i].cell = cell;
+        units[i].spriteSize = 1;
+        // 1000 places obstacles after creeps in the lowest-first order, as long as actionCount
+        // stays below 1000.
+        units[i].ownerSlot = 1000;
+        return true;
     }
 
     private int spawnSlot(int start, int end, int type, int x, int y, int kind)
     {
+        // A negative start would fail on sprites[start] with no word of the range asked for.
+        if (start < 0)
+        {
+            throw new IllegalArgumentException("Slot range [" + start + ", " + end + ") starts below 0");
+        }
+        // Entry 0 (health) is read below and entry 2 (speed) in update, so both must exist before
+        // the type is given a slot.
+        if (type < 0 || type * 5 + 2 >= GameState.dirTable.length)
+        {
+            throw new IllegalArgumentException("Enemy type " + type + " has no row in dirTable, which holds "
+                    + GameState.dirTable.length + " entries at 5 per type");
+        }
         for (int i = start; i < end && i < sprites.length; i++)
         {
             if (!sprites[i].active)
